The account table remembers the selected column only by its position. When the model's column names change, for instance because another account brings a different set, the header and rows silently jump to whatever now sits at that position. If the set shrinks, the position can point past the last column.

The selected column should be followed by name when names are inserted, dropped or reordered, including across an update that briefly has no columns. The model's selection must agree with the header. If the column is gone, keep the model's position where it is valid, otherwise show the first column. Explicitly requested columns and unchanged names behave as today.

The selected column lives in two places: the mode of m_column, which drives the header, and the model's currentColumn, which updateSelectedColumn fills from that mode. Both are plain indices. An index only means something next to the list of names it was taken from, and nothing here keeps that list once newer names arrive.

In columnChanged the model's names are fetched and handed straight to m_column.setTitles. From that moment the mode is an index into the new titles, although it was chosen against the old ones. When no explicit column is given, the last branch sets the mode to accountModel().currentColumn(), again an index from before the change unless the model adjusts it itself. The comment in that branch already says that we should remember which actual column is on display when columns come from different accounts.

Take names Cash, Margin, Equity with Margin selected, so mode and model column are both 1. The model then reports Total, Cash, Margin. Today columnChanged(-1) sets the titles and then sets the mode to 1, which is now Cash. The user was reading Margin and is now looking at Cash figures without having touched anything. With the name remembered, Margin is found at index 2, the mode becomes 2, and the model is told 2 as well.

The shrinking case has a second problem. There is a check that resets the mode to 0 when it is at or beyond the number of titles, but for a call with -1 the later branch overwrites that result with the model's column. With Equity selected at 2 and names reduced to Cash and Margin, the mode first goes to 0 and then back to 2, which is past the end, unless the model has corrected its own index by then. I want the range check to apply to the value that is finally used, so this example ends on 0 in both places.

The fix is therefore to keep two small pieces of state in the adapter: the names the headers were last built from, and the name of the displayed column. When the incoming names differ from the kept ones, I note the displayed name first, while the mode still belongs to the old list, and only then replace the list. The order matters, because after the swap the same index would yield the wrong name.

I considered putting the memory into the model, since the model owns the names. But the mode of m_column is what the header shows, and the adapter is where mode, names and model column meet. Doing it here also needs nothing new from AccountTableModel or AccountColumn: the calls I need, currentMode, currentColumn, columnNames and setTitles, are all used here already. If the model does some remapping of its own, looking up the name should still land on the same column, though that is worth checking.

I keep a clone of the name array rather than the array itself. setTitles is documented here as upper-casing the titles, and I do not want the comparison to depend on whether it does so in place. If it wrote into the array I had kept, every later update would look like a change of names and the lookup would compare upper-cased text with the model's spelling. The clone is taken before setTitles runs.

An update without any columns needs care. A model that is cleared and refilled would otherwise wipe the memory in between. Noting the displayed name only overwrites it when the mode is a valid index into the kept names, so with an empty list the old name stays. For Cash, Margin, then nothing, then Margin, Cash, the selection goes from 1 to 0 during the gap and comes out at 0 on the refill, which is Margin again. I also leave the model's column alone while there are no names, because an index into nothing is no selection worth storing.

A non-empty update that lacks the column is different: the user then really sees another column, and that one becomes the remembered name. The fallback is the model's index if it fits, as it is now, and otherwise 0. I do not try to jump back to the earlier column later, since that would move the display away from what the user is currently reading.

Names may repeat, as nothing here says they are unique. Among several equal names I take the one closest to the old position, and the first of two equally close ones. An exact match in place therefore always wins, so a repeated name does not pull the selection to the front of the table.

Explicit choices must keep their weight. columnChanged with a column of 0 or more still sets exactly that mode, with no range check and no write to the model. Both it and setColumnMode now also set the remembered name from the index, which gives null if no names are known yet. This way a position set by a caller before the first names arrive is not overridden by a name left over from earlier.

updateSelectedColumn has a narrower version of the same problem. If the model already has new names while the notifier is still waiting for the UI thread, pushing the bare mode selects the wrong column in the model. It now looks the displayed column up in the model's present names before writing. When the names agree with the headers, it pushes the mode just as it does today.

Writing to the model from within columnChanged could trigger another notification, depending on what its setter does. I write only when the resolved index differs from the one the model holds, and the kept names are replaced earlier in the same pass. A nested columnChanged(-1) would then see unchanged names and an index that already matches, so it would write nothing and the chain would end. The notifiers call columnChanged before the list is notified, so the rows should already be drawn with the corrected column.

Tests should pin down the insert case above (1 becomes 2 in mode and model), the shrink case (2 becomes 0 in both), the empty update followed by reordered names, and a repeated name staying in place. Alongside those I would keep one check that unchanged names still follow the model's column and one that an explicit column is set untouched without the model being written.

@@ -5,10 +5,14 @@
  * the model reports. Header views arrive later through setViews and are released by clearViews;
  * their ids are set while the model is bound and cleared to NO_ID when unbound. Change and
  * invalidate notifications run on the UI thread, where columnChanged refreshes headers and the
- * column mode before the list is notified. A PendingAccountAdapter built from the content view
- * handles pending accounts and is torn down by destroy.
+ * column mode before the list is notified. The selected column is followed by its name: when the
+ * model reports other column names, the column that was on display is looked up among them and
+ * the model's current column is moved along with the header. A PendingAccountAdapter built from
+ * the content view handles pending accounts and is torn down by destroy.
  */
 package atws.shared.activity.account;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
     public View m_multipleHeader;
     public View m_multipleHeaderText;
     public View m_singleHeader;
+    /**
+     * Column names the headers were last built from, in the model's spelling. The mode of m_column
+     * is an index into this array until columnChanged picks up newer names.
+     */
+    private String[] m_headerNames = new String[0];
+    /**
+     * Name of the displayed column as last noted. It outlives an update without any columns, so
+     * the same column is found again when the names come back. Null if no column is known.
+     */
+    private String m_displayedName;
 
     public AccountAdapter(IBaseFragment activity, View contentView, final AccountTableModel model, final AccountColumn column,
             int orientation) {
@@ -53,8 +67,9 @@
     }
     
     /**
-     * Passing -1 to columnChanged keeps the model's current column while headers are rebuilt, then
-     * the list refreshes; INVALIDATE_NOTIFIER does the same but invalidates the data set.
+     * Passing -1 to columnChanged keeps the displayed column while headers are rebuilt, even if it
+     * has moved to another position, then the list refreshes; INVALIDATE_NOTIFIER does the same but
+     * invalidates the data set.
      */
     public final Runnable CHANGE_NOTIFIER = new Runnable() {
         @Override
@@ -147,12 +162,22 @@
     
     public void updateSelectedColumn() {
         // Pushes the column's mode into the model; columnChanged(-1) later reads it back from the
-        // model.
-        accountModel().currentColumn(m_column.currentMode());
+        // model as long as the column names stay the same.
+        int mode = m_column.currentMode();
+        String modelNames[] = accountModel().columnNames().toStrArray();
+        if (!Arrays.equals(m_headerNames, modelNames)) {
+            // The model already has newer names than the headers, so the mode has to be
+            // translated to the position the displayed column has in the model now.
+            rememberDisplayedColumn();
+            mode = displayedColumnIn(modelNames, mode);
+        }
+        accountModel().currentColumn(mode);
     }
 
     public void setColumnMode(int mode) {
         m_column.currentMode(mode);
+        // An explicit choice replaces whatever column was remembered before.
+        m_displayedName = headerNameAt(mode);
     }
     
     /**
@@ -166,8 +191,15 @@
                 m_viewSwitcher.setDisplayedChild(0);
             }
         }
+        String titlesArr[] = accountModel().columnNames().toStrArray();
+        boolean namesChanged = !Arrays.equals(m_headerNames, titlesArr);
+        if (namesChanged) {
+            // Has to happen first: the mode is still an index into the old names here.
+            rememberDisplayedColumn();
+            // Copied so that the upper-casing below can not affect the names we compare with.
+            m_headerNames = titlesArr.clone();
+        }
         // The model's column names become the column titles, upper-cased by setTitles.
-        String titlesArr[] = accountModel().columnNames().toStrArray();
         m_column.setTitles(titlesArr);
         // When column count gets smaller we have to reposition the column index explicitly
         if (m_column.currentMode() >= titlesArr.length) {
@@ -188,13 +220,69 @@
         //if explicit column provided we have to adjust column id
         if (column >= 0) {
             m_column.currentMode(column);
+            m_displayedName = headerNameAt(column);
         } else {
-            // add check here - if we get multiple columns from different accounts
-            // we should be able to remember what actual column we displaying now
-            // to apply smooth column switching animation
-            m_column.currentMode(accountModel().currentColumn());
+            restoreDisplayedColumn(namesChanged);
         }
         adjustHeaders();
+    }
+
+    /**
+     * Selects the column to show after the headers got their titles. With unchanged names this is
+     * the model's current column, otherwise the column that was on display before the change.
+     */
+    private void restoreDisplayedColumn(boolean namesChanged) {
+        int modelColumn = accountModel().currentColumn();
+        int mode = namesChanged ? displayedColumnIn(m_headerNames, modelColumn) : modelColumn;
+        // The model's column can still point behind the last column if the column is gone.
+        if (mode >= m_headerNames.length) {
+            mode = 0;
+        }
+        m_column.currentMode(mode);
+        // Without columns there is nothing to select: keep the remembered name and the model as is.
+        if (m_headerNames.length > 0) {
+            m_displayedName = headerNameAt(mode);
+            if (mode != modelColumn) {
+                accountModel().currentColumn(mode);
+            }
+        }
+    }
+
+    /**
+     * Notes the name of the displayed column. The previous name is kept if the mode does not
+     * match any header, e.g. while the model has no columns.
+     */
+    private void rememberDisplayedColumn() {
+        String name = headerNameAt(m_column.currentMode());
+        if (name != null) {
+            m_displayedName = name;
+        }
+    }
+
+    /**
+     * @return name of the header at given index or null if there is no such header.
+     */
+    private String headerNameAt(int index) {
+        return (index >= 0 && index < m_headerNames.length) ? m_headerNames[index] : null;
+    }
+
+    /**
+     * @return index of the remembered column in given names. If the name occurs several times the
+     * one closest to the passed position is taken; if it is missing the position itself is returned.
+     */
+    private int displayedColumnIn(String[] names, int position) {
+        int found = position;
+        int bestDistance = Integer.MAX_VALUE;
+        if (m_displayedName != null) {
+            for (int i = 0; i < names.length; i++) {
+                int distance = Math.abs(i - position);
+                if (m_displayedName.equals(names[i]) && distance < bestDistance) {
+                    found = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return found;
     }
 
     public void destroy() {
